The school-wise task force report puts every school it is given on a card, and the only way to find one is to scroll. With a long list of schools that is slow, and nothing in the list lets the screen narrow it down. Please let the screen search the cards by part of a school's name, ignoring upper and lower case and stray spaces around the text. Clearing the search should bring every school back. The screen's own data must not be altered by searching, and a report that never searches should behave as it does today.

The adapter takes a list in its constructor, stores the reference in mSchoolDetailList, and getItemCount returns the size of that list. According to the comment on the field, onBindViewHolder reads the same list by position. So the number of cards always equals the number of schools in the list passed in, and there is no way to ask for fewer short of altering that list or building a new adapter over a different one. The need follows directly from that: someone who wants one school in a long report has to scroll to it.

Because the count and the binding both go through mSchoolDetailList, that field is the natural place to act. If it holds the schools currently on the cards, positions keep lining up with items and the binding code needs no change. What is missing is a second reference that remembers the full list, so a search can be undone or replaced. I add mAllSchoolDetailList for that, set in the constructor from the same argument, and let a public filterBySchoolName choose what mSchoolDetailList points to.

The tempting shortcut is to remove the non-matching schools from the list in place. That would be wrong here, because the adapter holds the caller's own reference, and TaskForceReportSchoolWiseActivity passes Globlized.mTaskForceSchoolData, which looks like data shared beyond this one adapter. Deleting from it would lose schools for whoever else reads it, and clearing the search could not bring them back. Collecting matches into a new ArrayList leaves that list alone. Having the activity build a filtered list and a fresh adapter for every search would also work, but it pushes the matching rule into the screen and probably loses the scroll state, so I prefer to keep it here.

Take three schools named "Green Valley School", "Hill Public School" and one whose name is null. Today getItemCount gives 3 and nothing can change that except altering the list itself. With the new method, searching for " HILL " trims and lower-cases the text to "hill", only "Hill Public School" contains it, getItemCount gives 1, and position 0 is that school. Searching for "green" straight afterwards starts again from the full list rather than from the single match, so it finds "Green Valley School". Passing "" or null makes mSchoolDetailList the caller's list again, and the count is back to 3.

A school without a name cannot match any text, so it drops out of a non-blank search and returns when the search is cleared. The null check on getSchoolName is therefore part of the rule as well as protection against a crash. An empty name needs no separate check, since an empty string does not contain a non-empty text. A search that matches nothing yields an empty list and a count of 0, so the screen shows no cards. I lower-case both sides with Locale.ROOT, so the result does not depend on the language set on the phone.

One existing promise needs care. The field comment says the caller must notify the adapter after changing the contents of its list. That still holds while no search is active, because mSchoolDetailList is then the very same object. During a search the cards come from a separate list, so a plain notification would not pick up new schools; the caller has to run the search again. I rewrite that comment and put the rule beside the new field, where a maintainer will look for it.

Every search may change both the number of cards and which school sits at each position, so the method ends with notifyDataSetChanged. Finer-grained notifications would need a comparison of old and new lists, which seems more than this report warrants. The constructor keeps its signature, so the existing construction compiles unchanged, and a screen that never calls the method keeps the caller's list and the same count. The activity will still need a search field that passes its text on; that is separate work.

Tests should pin the count and the matching school for a mixed-case, padded text, two different searches in a row, a text without matches, and the return to the full count for both "" and null. They should also check that a null-named school is left out of a search without an exception, and that the list handed to the constructor has the same contents and order after searching. Since the method notifies observers, such tests probably need to run with the Android classes available.

@@ -22,7 +22,9 @@
 import com.zennelio.Reporting.SchoolDetail;
 import com.zennelio.attendance.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each item of mSchoolDetailList maps to exactly one card; getItemCount returns the list size, so
@@ -34,10 +36,17 @@
      */
     Context context;
     /**
-     * Read by position in onBindViewHolder and sized in getItemCount; the adapter keeps the
-     * caller's reference, so the caller must notify the adapter if it changes the list's contents.
+     * The schools currently on the cards, read by position in onBindViewHolder and sized in
+     * getItemCount. It is the caller's own list while no search is active, and a separate list of
+     * the matching schools while one is.
      */
     List<SchoolDetail> mSchoolDetailList;
+    /**
+     * The caller's full list, kept by reference and never modified here. If the caller changes its
+     * contents it must notify the adapter, or call filterBySchoolName again while a search is
+     * active.
+     */
+    private final List<SchoolDetail> mAllSchoolDetailList;
     /**
      * Only getGeoRegionTypeId is read; it selects which of the branches in onBindViewHolder runs
      * (2, 3, 4 or 9). A null user, or any other id, leaves the card uncolored and its texts unset.
@@ -63,6 +72,7 @@
     public RV_For_TaskForceReportDMSchoolWise(Context context, List<SchoolDetail> mSchoolDetailList, User mUser, String areaType, String shift, String date) {
         this.context = context;
         this.mSchoolDetailList = mSchoolDetailList;
+        this.mAllSchoolDetailList = mSchoolDetailList;
         this.mUser = mUser;
         AreaType = areaType;
         this.mshift = shift;
@@ -394,6 +404,29 @@
         // Reads the list without a null check, unlike onBindViewHolder, so the adapter expects a
         // non-null list.
         return mSchoolDetailList.size();
+    }
+
+    /**
+     * Shows only the schools whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every school again. Schools without a name match no
+     * search. Each call searches the full list, not the result of the previous search.
+     */
+    public void filterBySchoolName(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mSchoolDetailList = mAllSchoolDetailList;
+        } else {
+            // Matches go into a new list because the full list belongs to the caller.
+            List<SchoolDetail> matches = new ArrayList<>();
+            for (SchoolDetail school : mAllSchoolDetailList) {
+                String name = school.getSchoolName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(school);
+                }
+            }
+            mSchoolDetailList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
